Once a window's bound Activity is destroyed, the window is left with no activity for good. This happens, for example, when a configuration change recreates the Activity, or when the web view is moved into another Activity. The DESTROYED handling only clears the binding. The window is not put back on the waiting list, and `tryBindToActivity` refuses any window that was ever bound. Keyboard, permission and lifecycle handling for that view then stay dead.

The window should look for a live Activity again after such a destroy. It must never bind straight back to the one being torn down. If it cannot find one at once, it should wait again while waiting is turned on.

Today the window learns that its Activity is gone through `onActivityStateChange` with `ActivityState.DESTROYED`. That branch calls `onActivityDestroyed()` and then `bindToActivity(null, true)`. The second call replaces `mActivityRef` with a weak reference to null, so `hasActivity()` turns false while `hasActivityBefore()` stays true. Nothing else happens. The state listener registered in `init` is not removed by this class; ApplicationStatus probably drops it along with the destroyed activity's bookkeeping. The window is also not put on `sListWindowWaitforActivity`.

Together these leave no way back. A window bound in its constructor was never queued. A window bound through `checkContext` was removed from the list on success. So later lifecycle passes never see it. The other entry point, `tryBindToActivity`, returns at once when `hasActivityBefore()` is true, and that is always the case after a destroy. Its own comment says so. A caller that checks `hasActivity()` and finds it false, as the render view does, cannot repair the window.

Take a window built with Activity A as its context. A is destroyed by a configuration change, and the container view is re-attached to the new Activity B. Today the window ends with `mActivityRef.get() == null`. `getActivityState()` reports DESTROYED, and every later `tryBindToActivity()` is a no-op. The keyboard and permission delegates still point at weak references to A.

The obvious fix is to rebind on DESTROYED by calling `recheckBindActivity`. That alone would fail. `findCurActivity` first asks the window's own context, and that context still resolves to A. The DESTROYED state also arrives while A's `onDestroy` is still on the stack, though `isDestroyed()` already returns true for A. `isFinishing()` is false for a configuration change as well. A plain rebind would bind straight back to A and register a listener for an activity that is already going away.

So I record which activity just unbound the window in a second weak reference, `mDestroyedActivityRef`. I also add a small check, `isUsableActivity`, that rejects null, finishing and destroyed activities and the recorded one. `findCurActivity` applies this check to both the window-context lookup and the root-view lookup. An unusable result from the first lookup is treated like no result, and the second lookup is tried. An unusable result from the root view is returned as null. Otherwise, with waiting off, the function's final `return findActivity` would hand back the rejected activity. The reference is weak, so remembering A does not keep it alive.

The DESTROYED branch then calls a new private handler. Under the class lock it records the destroyed activity and calls `uninit(activity, null)` to drop the state listener explicitly. It resets the binding as before and calls `recheckBindActivity(false)`. If that binds and the new activity is already STARTED or RESUMED, it calls `onActivityStarted()`. This is the same reasoning as in `onBaseContextChanged`: the window registered after the activity started and would otherwise never hear of it. If no activity is found, the handler removes any stale entry for this window and calls `addWindowToWaittingList(this)`. That call does nothing unless `sTurnOnActivityWaiting` is set, so the queuing follows the existing switch.

With the new lines, the A-to-B example goes like this. The window context yields A, which is now rejected. With waiting on, the root view's context yields B, the window binds to B, and, if B is resumed, `onActivityStarted()` follows. If the view is not yet re-attached, the root view still yields A, which is rejected, so the window is queued. B's `onActivityCreated` or a later lifecycle callback then runs `checkContext`, which finds B the same way and removes the entry.

`tryBindToActivity` changes from testing `hasActivityBefore()` to testing `hasActivity()`, so a window whose activity was destroyed can be bound again on demand. Its comment, which currently states the opposite, has to be rewritten. On success it also removes the window from the waiting list, so a later `checkContext` pass does not find a stale entry. That pass would prune it anyway, because `hasActivity()` is then true. I also move its lock from `ActivityWindowAndroid.class` to `XWebActivityWindowAndroid.class`. `checkContext` and the new destroy handler bind under that lock. With two different locks, a manual bind and a lifecycle pass could both see no activity and both run `init`, which would register the listener and replace the delegates twice. The `ActivityWindowAndroid` import stays in place; I am not cleaning up imports here.

The constructor is left alone. It still binds whatever Activity its context yields, and `mDestroyedActivityRef` is still null at that point. `onBaseContextChanged` is also untouched. A base-context change to the very activity that was just destroyed is not a realistic case, and its comparison by reference should keep working as it does today.

The new isFinishing check means `checkContext` and `tryBindToActivity` no longer bind to an activity that is already finishing. Before, they would have bound it, and it would have been unbound again at its DESTROYED. Skipping it is more consistent with the goal, and the window simply keeps waiting. `isDestroyed()` also covers an older activity that was once rejected and has since finished tearing down. So the single recorded reference is enough, even if the window's context keeps pointing at an older activity.

Re-entrancy needs a check. The handler runs inside ApplicationStatus's dispatch for the destroyed activity. Unregistering there removes this window from the list being iterated. Chromium's ObserverList is built to tolerate removal during iteration, so this is probably safe. Registering for a different activity touches that activity's list, not the one being iterated. The class lock is reentrant, so calling `addWindowToWaittingList` and `removeFromWaitList` while holding it is safe. `destroy()` already unregisters the listener before `super.destroy()`, so a destroyed window does not get a DESTROYED callback and cannot be re-queued.

Behaviour with waiting off, the default, stays close to today. On DESTROYED the window-context lookup rejects the destroyed activity. `findCurActivity` returns null, either because `mXWebContainerView` is null or because the root-view lookup is skipped. Nothing is queued. `hasActivity()` is false, `getActivity().get()` is null, `getActivityState()` reports the state ApplicationStatus gives for a null activity, and the waiting list stays empty. This matches what the existing tests assert after a destroy. The differences are one more "failed" log line, the listener now being removed explicitly, and `tryBindToActivity` now being willing to try again.

Tests should pin the following down. A window bound to a host activity that goes to DESTROYED does not rebind to that same host, even though its context still resolves to it. With waiting on and a container view whose root context is a second, resumed activity, the destroy leads to a binding to the second activity, and `getActivity().get()` is that activity. With waiting on and no such activity, the window appears in `sListWindowWaitforActivity` after the destroy and leaves it once a later lifecycle event makes a usable activity reachable. After a destroy, `tryBindToActivity()` binds when a usable activity is reachable, and afterwards the list holds no entry for the window.

@@ -5,7 +5,10 @@
  * window through checkContext. A retry first looks at the window context and then at the context
  * of the container view's root. Binding registers for that Activity's state changes, which
  * onActivityStateChange forwards to the WindowAndroid lifecycle hooks, and onBaseContextChanged
- * can move the window to a new Activity. The static list and flags are guarded by the class lock.
+ * can move the window to a new Activity. When the bound Activity is destroyed the window drops it,
+ * looks again at once for another live Activity (never the one being destroyed) and, failing that,
+ * waits again under the same rules as a new window. The static list and flags are guarded by the
+ * class lock.
  */
 package com.tencent.xweb;
 
@@ -37,9 +40,17 @@
     /**
      * Null means the window has never been bound, which is what hasActivityBefore tests. A
      * non-null reference with a cleared referent means it was bound but the Activity is gone or
-     * was reset to null on destroy.
+     * was reset to null on destroy. Such a window can be bound again by tryBindToActivity or, while
+     * waiting is turned on, by a later checkContext pass.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * The activity whose DESTROYED state last unbound this window. Its onDestroy is still running
+     * when that state arrives, so isDestroyed does not report it yet, and the window context
+     * usually still resolves to it; findCurActivity skips it so the window does not bind straight
+     * back to it.
+     */
+    private WeakReference<Activity> mDestroyedActivityRef;
     protected XWebContainerView mXWebContainerView; // for findActivity
 
     /**
@@ -118,8 +129,9 @@
 
 
     /**
-     * False by default. While false, windows built without an activity are never queued, and
-     * findCurActivity skips the root-view lookup.
+     * False by default. While false, windows built without an activity, and windows whose activity
+     * was destroyed with no other one found, are never queued, and findCurActivity skips the
+     * root-view lookup.
      */
     static boolean sTurnOnActivityWaiting;
     public static void setTurnOnWaitingActivity(boolean turnOn) {
@@ -252,15 +264,17 @@
 
     /**
      * Lookup order is the window's own context, then, only while waiting is on, the context of
-     * mXWebContainerView's root view. Returns null if the container view or its root is null, or
-     * if neither context yields an Activity.
+     * mXWebContainerView's root view. An activity rejected by isUsableActivity is treated as not
+     * found. Returns null if the container view or its root is null, or if neither context yields
+     * a usable Activity.
      */
     private Activity findCurActivity() {
         Activity findActivity = ContextUtils.activityFromContext(getContext().get());
-        if (findActivity != null) {
+        if (isUsableActivity(findActivity)) {
             Log.i(TAG, "findCurActivity by  activityFromContext");
             return findActivity;
         }
+        findActivity = null;
 
         if (mXWebContainerView == null) {
             Log.e(TAG, "findCurActivity mXWebContainerView null");
@@ -276,13 +290,31 @@
 
             Context rootViewContext = rootView.getContext();
             findActivity = ContextUtils.activityFromContext(rootViewContext);
-            if (findActivity != null) {
+            if (isUsableActivity(findActivity)) {
                 Log.i(TAG, "findCurActivity by rootView.getContext");
                 XWebReportUtil.getInstance().idKeyStat(903L, 183L, 1L);
+            } else {
+                findActivity = null;
             }
         }
 
         return findActivity;
+    }
+
+    /**
+     * Rejects null, finishing and destroyed activities, and the activity whose destruction last
+     * unbound this window.
+     */
+    private boolean isUsableActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        return mDestroyedActivityRef == null || mDestroyedActivityRef.get() != activity;
     }
 
     /**
@@ -328,13 +360,16 @@
     }
 
     /**
-     * Tries to bind only if the window was never bound. A window whose activity was destroyed has
-     * a non-null mActivityRef, so this call does not rebind it.
+     * Tries to bind whenever no live activity is bound, which covers a window that was never bound
+     * and one whose activity was destroyed. On success the window also leaves the wait list. Uses
+     * the class lock that checkContext binds under, so the two never bind the same window twice.
      */
     public void tryBindToActivity() {
-        synchronized (ActivityWindowAndroid.class) {
-            if (hasActivityBefore()) return;
-            recheckBindActivity(false);
+        synchronized (XWebActivityWindowAndroid.class) {
+            if (hasActivity()) return;
+            if (recheckBindActivity(false)) {
+                removeFromWaitList();
+            }
         }
     }
 
@@ -396,7 +431,7 @@
     /**
      * STOPPED, STARTED, PAUSED, RESUMED and DESTROYED map to the WindowAndroid hooks, and any
      * other state is ignored. On DESTROYED the binding is reset to null after onActivityDestroyed,
-     * so hasActivity turns false.
+     * so hasActivity turns false, and handleBoundActivityDestroyed then looks for another activity.
      */
     @Override
     public void onActivityStateChange(Activity activity, int newState) {
@@ -410,7 +445,34 @@
             onActivityResumed();
         } else if (newState == ActivityState.DESTROYED) {
             onActivityDestroyed();
+            handleBoundActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Drops the destroyed activity's state listener and resets the binding, then looks at once for
+     * another usable activity. A found activity that is already started or resumed is passed on
+     * directly, as in onBaseContextChanged. If none is found the window is queued again, which only
+     * happens while waiting is turned on, so a later activity event can bind it.
+     */
+    private void handleBoundActivityDestroyed(Activity activity) {
+        synchronized (XWebActivityWindowAndroid.class) {
+            mDestroyedActivityRef = new WeakReference<Activity>(activity);
+            uninit(activity, null);
             bindToActivity(null, true);
+
+            if (recheckBindActivity(false)) {
+                Log.i(TAG, "rebind after activity destroyed " + this.hashCode());
+                int activityState = ApplicationStatus.getStateForActivity(getBoundActivity());
+                if (activityState == ActivityState.STARTED
+                        || activityState == ActivityState.RESUMED) {
+                    onActivityStarted();
+                }
+                return;
+            }
+
+            removeFromWaitList();
+            addWindowToWaittingList(this);
         }
     }
 
